AuthErrorModel spells out its encoding for nullable Ints by hand for every optional colour, once when writing and again when reading. The two sides have to agree exactly, yet nothing ties them together, so a slip in one copy would misread every field after it. The mutable backgroundColor also needs a null assertion, which can throw if the value is cleared while the object is being parcelled. Please define the encoding in one place, use it for all three colours and remove that assertion. The parcelled layout, field order and public API must stay as they are.

The model flattens three nullable Ints: buttonBackground, buttonTextColor and backgroundColor. For each one, writeToParcel has its own branch that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching expression three times, reading a flag and then either returning null or reading one more Int. That makes six hand-written copies of one small convention, and only comments say that they belong together.

This matters because a Parcel is positional. If one writing branch forgets its flag, or one reading expression consumes one Int too few, the error does not stay within that field. Every later read starts at the wrong position, so a wrong colour could be followed by garbage strings or an exception far from the mistake. The present copies do agree, so I am not fixing a wrong result here. The weakness is that their agreement has to be checked again by eye whenever an optional colour is added or moved.

The third writing branch has a further problem. Because backgroundColor is a var, the compiler cannot smart-cast it, so the code checks it for null and then reads it again with !!. If another thread sets it to null between those two reads, the flag 1 is already in the Parcel when the assertion throws a NullPointerException. That is unlikely in ordinary main-thread use, but the assertion exists only because the property is read twice.

I want one function that writes an optional Int and one that reads it, sitting next to each other with the convention documented on them. Private extension functions on Parcel at file level suit this best. They read naturally inside the existing with(out) block and on the parcel parameter, both the class and its companion can call them, and they add nothing to the public surface. Passing backgroundColor as an argument also removes the double read: the property is evaluated once, and the parameter is an immutable value that the compiler can smart-cast.

There are two obvious alternatives. Copying backgroundColor into a local variable would remove the assertion, but it would leave all six copies of the convention in place. Writing a boxed value through the generic Parcel.writeValue call would be shorter still, but it stores a type tag instead of the 0 or 1 flag and so changes the layout. I would rather leave the layout exactly as it is, because this work needs no format change, and anything that holds an already flattened model would otherwise be misread.

Take a model with buttonBackground = 5, buttonTextColor = null and backgroundColor = 7. Today the first two fields produce the Ints 1, 5 and 0, then the two action codes are written as strings, and the last field produces 1 and 7. With the shared functions the sequence is the same: 1, 5, 0, the two strings, 1, 7. Reading consumes two Ints for the first colour, one for the second and two for the last, and it yields 5, null and 7 both before and after the change.

The case that is easiest to break is a colour whose value is 0, which is fully transparent and quite legitimate. It is written as 1 and then 0, and the reader must compare only the flag with 0, never the value. The reading function therefore keeps the present condition: a flag of 0 gives null, and any other flag means that the next Int is the value. Negative Ints, which opaque ARGB colours normally are, pass through unchanged because the value itself is never inspected.

Callers should notice nothing in normal use. Several activities construct AuthErrorModel, and ErrorStateFragment fetches one from its arguments with getParcelable, so the constructor, the CREATOR name and the field order all have to stay. The only difference in behaviour is that clearing backgroundColor during writing can no longer trigger the null assertion. Whichever value the single read sees is written completely. The comments that explain the flag and the !! next to the fields would become stale, so the explanation moves to the two functions and the remaining comments point there.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the two objects. It should cover all three colours null, all three set, and a mix such as 5, null and 7, with 0 used as a real colour in at least one case. Checking the raw Ints and strings for the mixed case as well would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,13 +2,33 @@
  * Holds the values for an error display (integer ids, a description string, optional colour ints
  * and action-code strings) and flattens them into a Parcel so Android components can pass the
  * object between them. writeToParcel and createFromParcel must keep exactly the same field order.
- * Each nullable Int is sent as a presence flag followed by the value only when it is present.
+ * Each nullable Int goes through writeOptionalInt and readOptionalInt, which send a presence flag
+ * followed by the value only when it is present.
  * Strings are written directly.
  */
 package com.melralio.usersdk.ui.auth.ekycflow.error.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, followed by the value only when it is present: null writes a single 0,
+ * while 5 writes 1 and then 5. Must stay in step with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote: a flag of 0 consumes one int and yields null, any other flag
+ * consumes two ints and yields the second, which may itself be 0.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 data class AuthErrorModel(
   val titleId: Int,
@@ -25,8 +45,8 @@
 
     companion object CREATOR : Parcelable.Creator<AuthErrorModel> {
         /**
-         * Reads fields in the same order writeToParcel wrote them; for each optional Int the flag
-         * is read first, so a 0 consumes one int and yields null, while a 1 consumes two ints.
+         * Reads fields in the same order writeToParcel wrote them; every field written with
+         * writeOptionalInt must be read with readOptionalInt.
          */
         override fun createFromParcel(parcel: Parcel) = AuthErrorModel(
           parcel.readInt(),
@@ -34,11 +54,11 @@
           parcel.readInt(),
           parcel.readInt(),
           parcel.readInt(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptionalInt(),
+          parcel.readOptionalInt(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptionalInt(),
         )
 
         override fun newArray(size: Int): Array<AuthErrorModel?> = arrayOfNulls(size)
@@ -53,27 +73,11 @@
             writeInt(buttonTextId)
             writeInt(headerTitle)
             writeInt(icon)
-            // Flag 0 means null and nothing follows; for example, buttonBackground = 5 writes 1
-            // and then 5.
-            if (buttonBackground == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(buttonBackground)
-            }
-            if (buttonTextColor == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(buttonTextColor)
-            }
+            writeOptionalInt(buttonBackground)
+            writeOptionalInt(buttonTextColor)
             writeString(backClickActionCode)
             writeString(buttonClickActionCode)
-            if (backgroundColor == null) writeInt(0)
-            else {
-                writeInt(1)
-                // backgroundColor is a var, so Kotlin cannot smart-cast it after the null check,
-                // hence the !!.
-                writeInt(backgroundColor!!)
-            }
+            writeOptionalInt(backgroundColor)
         }
     }
 }
